A language picked in the portal does not survive signing in or signing out. Both steps throw away the whole session, and the language choice goes with it, so someone who switches language on the login page can land on the main page in the default language, and the same happens again on logout. The chosen language should carry over in both directions. Nothing else from the old session may survive, and users who never picked a language should see no difference. It is fine if a signed-out visitor then has a fresh session holding only the language.

On a successful login the action calls `session.invalidate()`, opens a new session with `request.getSession(true)` and stores the `User` in it under `USER`. On logout it reads the `User`, then calls `request.getSession().invalidate()`. In both places every attribute of the old session is gone, and the only thing put into a new one is the `User`, at login. Anything the visitor chose earlier and that lives in the session is lost at exactly the two moments when they move between the login page and the main pages.

The interface language is such a choice. `setLanguage` only returns `SUCCESS` and stores nothing itself, so the actual work is probably done by the Struts2 i18n interceptor, which keeps the selected `Locale` in the session under `WW_TRANS_I18N_LOCALE`. With that attribute missing, the next request falls back to the locale derived from the browser or the configuration. That the application relies on this interceptor with its default attribute name still has to be checked against the Struts configuration; if a different name is set there, the constant has to match it.

Take a browser that asks for Chinese and a visitor who switches to English. The session holds `Locale.US` under `WW_TRANS_I18N_LOCALE`. With the present lines, a valid login leaves a session containing only `user`, and the next page is rendered in Chinese. With the new lines, the session after login holds `user` and `Locale.US`, so the next page stays English. On logout the present lines leave no session attributes at all, whereas the new lines leave a session with `Locale.US` and no `user`.

Login and logout need the same sequence: read the language, invalidate, put the language back. I put it in one private method, `invalidateKeepingLanguage`, which takes the request. The order inside matters, because the attribute cannot be read once the session is invalidated. Login still calls `request.getSession(true)` straight afterwards; this returns the session the helper has just opened, or creates one if there was no language to keep, so the line that stores the `User` works in either case.

An obvious alternative is to stop invalidating and merely remove selected attributes. I reject that, since the session is replaced on purpose and a list of things to remove would go stale as soon as another attribute appears. Copying every attribute across has the same fault from the other side. Carrying one named attribute keeps the replacement complete for everything else. Holding the language in a cookie would also survive, but it would add a second place for the setting that the interceptor may not read.

When no language was chosen the attribute is null, and the helper then opens no session. Logout in that case ends just as it does now, with the old session invalidated and nothing created in its place. When a language was chosen, logout does leave a new session behind, which is a small visible difference; it contains only the locale, so code that looks for `user` still finds nobody signed in. The logout entry is unaffected, because the `User` is read before the helper runs and the log check works on that local variable.

I treat the value as a plain `Object` and pass it through untouched. This class has no need to interpret the locale, and whoever wrote it is the one who reads it back. A short comment in `setLanguage` also records where the choice is expected to live, since the method body alone gives no hint of it.

A test with a mock request should pin down four things: after login with a locale set, the new session has both the `User` and that locale; an unrelated attribute from the old session is absent; after logout the locale is present and `user` is not; and logout without a locale leaves no new session. The login case should also confirm that the session is a different one from before, so the replacement itself stays covered.

@@ -42,6 +42,11 @@
      * 用户会话
      */
     static final String USER = "user";
+
+    /**
+     * 会话中保存界面语言的键 (Struts2 国际化拦截器的默认键名)
+     */
+    private static final String LANGUAGE = "WW_TRANS_I18N_LOCALE";
 
     /**
      * 输入参数最大长度
@@ -194,7 +199,8 @@
             /**
              * 保存信息到session
              */
-            session.invalidate();
+            // Only the chosen language is carried into the new session.
+            invalidateKeepingLanguage(request);
             session = request.getSession(true);
             session.setAttribute(USER, user);
 
@@ -241,7 +247,8 @@
         // invalidated.
         User user = (User) request.getSession().getAttribute(USER);
 
-        request.getSession().invalidate();
+        // The login page shown next should keep the language the user worked in.
+        invalidateKeepingLanguage(request);
         // 添加注销日志
         if (user != null)
         {
@@ -261,7 +268,29 @@
      */
     public String setLanguage()
     {
+        // The choice itself is expected in the session under LANGUAGE, stored there by the
+        // Struts2 i18n interceptor before this method runs.
         return SUCCESS;
+    }
+
+    /**
+     * 销毁当前会话，仅保留用户选择的界面语言
+     *
+     * @param request 当前请求
+     */
+    private void invalidateKeepingLanguage(HttpServletRequest request)
+    {
+        HttpSession oldSession = request.getSession();
+        // The language is read first, because the attributes are gone after invalidate.
+        Object language = oldSession.getAttribute(LANGUAGE);
+
+        oldSession.invalidate();
+
+        // Without a chosen language no new session is opened here.
+        if (language != null)
+        {
+            request.getSession(true).setAttribute(LANGUAGE, language);
+        }
     }
     
 	/**
